When a package list request fails, the user sees no explanation. A failed refresh also loses the paging position: pageNo drops to 1 while the old items remain, so the next load-more fetches pages already held. A successful reply without data can crash the screen.

A failed list request should tell the user and leave the list, pageNo and loadMoreEnd untouched, so loadMoreEnd should be updated only when a page loads. If nothing is held, load-more should fetch page 1. Failed user type requests should be reported too, and a failed addPackage should never show an empty message.

getAppPackageList changes its paging state before it knows whether the request works. On refresh it posts false to loadMoreEnd and sets pageNo to 1, and on load-more it increments pageNo. The only recovery is the branch for a failed load-more, which decrements pageNo. A failed refresh has no branch at all, so the two values it has already changed stay changed, while packageListBean still holds the items from before.

Suppose the pages have ten items, three of them are loaded and pageNo is 3. The user refreshes and the request fails. Under the present lines pageNo is now 1 and the list still has 30 items, so the next load-more asks for page 2 and appends ten items that are already there. With the new lines pageNo is still 3 after the failure, and the next load-more asks for page 4.

The cause is that pageNo describes the request in flight when it should describe the list that is held. I therefore compute the page to request as a local value and assign it to pageNo only in the success branch. The alternative is to remember the old pageNo and restore it on failure, extending the existing decrement. That is weaker when calls overlap: if a refresh sets pageNo to 1 while a load-more is pending and the load-more then fails, the decrement gives 0. When nothing moves before success, there is nothing to undo.

The same reasoning applies to loadMoreEnd. Posting false at the start of a refresh claims that more pages exist, even if the refresh fails and the complete list is still held. I drop that early post and set the flag after each loaded page from the comparison of the list size with totalCount. Observers notice two differences: false no longer arrives at the start of a refresh, and a load-more that does not reach the end now delivers false again. The second should be harmless, since the flag normally is false already at that point.

A failed first load needs separate care. pageNo starts at 1 with an empty list, so a load-more after that failure asks for page 2 today and skips page 1. I request page 1 whenever the held list is null or empty. A result for page 1 always replaces the list instead of being appended, so if the first load and a load-more both end up asking for page 1, the items do not appear twice.

The success branch has its own failure. On refresh it assigns result.data directly, and if that is null, the following size!! throws. The lines that hide the loading indicator and set the completion flags then never run. I treat a successful reply without data as an empty page. With totalCount 0, a refresh then gives an empty list and loadMoreEnd true instead of an exception. On load-more, missing data already appends nothing, and that stays so. I do not turn missing data into an error, because null is probably how an empty result can arrive.

Then there are the messages. A failed list request ends silently: the indicators stop and nothing else happens, which looks the same as a refresh that found nothing new. I show a toast through ObredorToastUtil, which addPackage already uses for its own failure. The text is fixed, because the user mainly needs to know that loading failed and can be tried again. Including the cause would depend on what the list result carries, which would have to be checked first.

getUserTypes ignores failure in the same way, so I add a toast there as well. I leave userInfo and the saved hzhCompanyId alone in that case. Writing 0 after a failed request would replace a possibly valid id with a value that currently stands for a successful reply without an id.

addPackage does report failure, but it passes exception?.message straight to the toast. If the exception or its message is null, the user gets no useful text. A message such as "Out of stock" is still shown exactly as it is, while null or a blank string now gives "Failed to add the package". I do not post false to addInfo, because an observer that treats any value as success would then react wrongly. SetMealPackageActivity calls this from its buy button, so an unclear failure there matters.

One risk remains with overlapping calls. Two load-mores started together would both ask for the same page, where today they ask for consecutive ones. SetMealPackageActivity starts them from the listeners of smartRefreshLayout, which probably lets only one run at a time, but that should be checked. The function signatures stay the same, so the activity's calls compile as before. The comments that describe the early move and the rollback have to change with the code.

Tests with a fake repository should pin the state after failure: with pageNo 3 and 30 items, a failed refresh leaves pageNo, the list and loadMoreEnd unchanged, and the next load-more requests page 4. Further cases are a failed first load followed by a load-more that requests page 1, a refresh with null data and totalCount 0, and a load-more that fails and then requests the same page again. Each should also check that loadMoreComplete and refreshComplete are set. For addPackage, a null message and a real message are enough.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged package list from the repository into LiveData, replacing it on refresh and
  * appending later pages, and also fetches the user type and submits new packages. pageNo is shared
- * state: it moves before each request and is rolled back when a load-more fails. Completion flags
- * are set after every list request so the view can stop its indicators.
+ * state: it moves only when a page has loaded, so a failed request leaves the list, pageNo and
+ * loadMoreEnd as they were. Failures are reported in a toast. Completion flags are set after every
+ * list request so the view can stop its indicators.
  */
 package com.obredor.module_main.viewmodel
 
@@ -28,42 +29,37 @@
     val loadMoreComplete = MutableLiveData(true)
     val loadMoreEnd = MutableLiveData(true)
     val refreshComplete = MutableLiveData(true)
+
+    /** The last page that loaded, or 1 before any has. */
     var pageNo = 1
 
     /**
-     * When refresh is true, paging resets to page 1 and the list is replaced; otherwise the next
-     * page is requested and appended, e.g. page 2 after page 1.
+     * When refresh is true, page 1 is requested and replaces the list; otherwise the next page is
+     * requested and appended, e.g. page 2 after page 1. While no items are held, page 1 is
+     * requested in both cases. A failed request shows a toast and can simply be repeated.
      */
     fun getAppPackageList(refresh: Boolean) {
         showLoading()
-        if (refresh) {
-            loadMoreEnd.postValue(false)
-            pageNo = 1
-        } else {
-            pageNo++
-        }
+        // With no items held, e.g. after a failed first load, page 1 is still the one to fetch.
+        val page = if (refresh || packageListBean.value.isNullOrEmpty()) 1 else pageNo + 1
         viewModelScope.launch {
-            val result = repository.getAppPackageList(pageNo)
+            val result = repository.getAppPackageList(page)
             if (result.success) {
-                if (refresh) {
-                    packageListBean.value = result.data
+                // A successful reply without data counts as an empty page.
+                val data = result.data ?: mutableListOf()
+                val held = packageListBean.value
+                val list = if (page == 1 || held == null) {
+                    data
                 } else {
-                    val lastData = packageListBean.value
-                    val data = result.data
-                    if (data != null) {
-                        lastData?.addAll(data)
-                    }
-                    packageListBean.value = lastData
+                    held.apply { addAll(data) }
                 }
-                val size = packageListBean.value?.size
-                // Ends paging once the held items reach totalCount, e.g. 20 of 20; the !! throws
-                // if the list value is null.
-                if (size!! >= result.totalCount) {
-                    loadMoreEnd.value = true
-                }
-            } else if (!refresh) {
-                // Undo the increment so the next load-more retries the same page.
-                pageNo--
+                pageNo = page
+                packageListBean.value = list
+                // Ends paging once the held items reach totalCount, e.g. 20 of 20.
+                loadMoreEnd.value = list.size >= result.totalCount
+            } else {
+                // pageNo and loadMoreEnd still describe the held list, so a retry asks correctly.
+                ObredorToastUtil.show("Failed to load packages, please try again")
             }
             hideLoading()
             loadMoreComplete.value = true
@@ -79,6 +75,9 @@
                 val hzhCompanyId = result.data?.hzhCompanyId ?: 0
                 SharedPreferencesUtil.saveValue("hzhCompanyId", hzhCompanyId)
                 userInfo.value = result.data
+            } else {
+                // The saved hzhCompanyId keeps its last value; 0 would look like a missing id.
+                ObredorToastUtil.show("Failed to load user information")
             }
         }
     }
@@ -89,8 +88,11 @@
             if (result.success) {
                 addInfo.postValue(true)
             } else {
-                val exception = result.exception
-                ObredorToastUtil.show(exception?.message)
+                // The exception or its message may be missing; never show an empty toast.
+                val message = result.exception?.message
+                ObredorToastUtil.show(
+                    if (message.isNullOrBlank()) "Failed to add the package" else message
+                )
             }
         }
     }
